The exporting dialog has a hide link, and after it is used the export keeps running with nothing on screen. If the user then asks to export the same note or material again, the app confirms once more and sends a second import while the first is unanswered. Asking again for the most recently started export, while no answer has arrived since it started, should bring its exporting dialog back, without another confirmation or another import. That also restores the lost progress view. Exporting a different item must still work, and once an answer arrives the item can be exported afresh.

The hide link in the exporting dialog calls dismissExportingDialog, and the comment beside it says that hiding only closes the dialog while the request keeps running. The only trace of a running export is the progressDialog field, and hiding sets that field to null. From then on the object has no idea that an import is under way, although the answer is still to come.

The consequence shows when the user asks again. A note export enters through checkAndStartExport with type 1 and the note's guid, and nothing there compares that guid with an export already started. The flow goes on to the connection query, then to the confirm dialog, and OK calls startExport, which posts another syncImport for the same guid. The user has no way back to the progress view except by sending the work twice.

Take type 1 and guid "g1". Under the present lines, the first startExport stores a dialog and posts the import, and the hide link leaves progressDialog null. A second request for "g1" with the same type reaches startExport again, stores a new dialog and posts a second import with identical parameters. If the first answer then arrives, dismissProgressDialog closes the second dialog while the second import is still pending.

What is missing is a record of the export that outlives its dialog. I keep the material type together with the guid in a small private data class and hold the latest one in a runningExport field. Both values belong to the identity because both are sent as request parameters, and data class equality makes the comparison a single expression. The progressDialog field stays as it is, since it answers a different question, namely which dialog to close.

The record has to end when the answer comes, not when the dialog is hidden. There are already two functions that close the dialog: dismissExportingDialog, which the hide link uses, and dismissProgressDialog, which SyncImportCallback calls. Today the comment says they do the same thing. They are the natural place to make the distinction, so dismissProgressDialog also clears the record and dismissExportingDialog leaves it alone. That comment becomes false and needs rewriting, and the callback needs no change.

In dismissProgressDialog I clear the record before closing the dialog. If dismiss throws because the dialog's activity has already gone, the record is still cleared, and a later request is not mistaken for a running export. The opposite order would make one failed dismiss block a fresh export of that item until another answer arrived or the process ended.

With the new lines, the first export of "g1" records type 1 and "g1", and hiding leaves that record in place. The second request matches it, so the exporting dialog is shown again and checkAndStartExport returns before the connection query. No confirm dialog appears and no second import is sent. When the answer arrives, dismissProgressDialog sets the record to null, and a third request for "g1" runs the whole flow as it does now.

I place the check just before dialog 828 is shown for the connection query. According to the file's opening comment, the missing activity or guid, the lost network and the account level are ruled out before that query, and I want those answers to stay exactly as they are. Checking earlier would bring the dialog back even with the network down, but it would also put a new exit ahead of existing conditions for little gain.

One check at the entry is not quite enough. The connection query takes time, so two requests for the same item could both pass the entry check before either is confirmed, and each could end in its own confirm dialog. For that reason startExport asks the same question before it records anything. If the export has been started in the meantime, it shows the running export's dialog and returns. Both places share showRunningExport, which returns true when it has handled the request.

Showing the dialog again needs the same layout, hide link and texts as the first time, so I move that code unchanged into showExportingDialog and call it from both paths. Its tracking call moves with it, which means that a reopened dialog counts as another "show" of the exporting prompt. I think that is right, because the prompt really is shown again, and the later "click_hide" events then still pair up with a "show". In startExport the record and the dialog are both set before request.execute, so a very quick answer finds both to clear.

The awkward case is several exports at once. SyncImportCallback is constructed with the material type only and reports only that type for a failure, so this object cannot tell which guid an answer belongs to. A set of running guids would look more complete, but I could not remove the right entry from it, and a wrong guess would leave an item marked as running after it had finished. I therefore keep one record, let a newer export replace it, and let any answer clear it.

That rule errs in the safe direction. Suppose "g1" is hidden and "g2" is then exported: the record now holds "g2", and its import is sent as usual. If the answer for "g1" comes first, the record is cleared, and asking for "g2" again starts it again, which is what happens today. A record that is still present always means that no answer has arrived since that export started, so it never points to a finished one. Recognising every overlapping export would require the callback to carry the guid, which is a larger change across files.

When the dialog comes back, progressDialog may still hold an older one, for instance if the activity was recreated while the dialog was showing. I replace the reference and do not dismiss the old dialog first, because dismissing a dialog whose activity is gone can throw. The dialog is not cancelable, so on a live screen the user normally has to use the hide link before asking again, and by then the field is null. One assumption remains to be checked: SyncImportCallback has to call dismissProgressDialog for failures as well as successes. It probably does, since otherwise the dialog would already stay open after a failure.

A test should pin down that after an export of type 1 and "g1" is started and hidden, a second request for it shows the exporting dialog and sends neither a connection query nor an import. It should also check that a request for "g2" still sends its own import, and that after dismissProgressDialog a request for "g1" goes through the connection query again. A fourth case is two confirm dialogs for the same item both answered with OK, which must send one import. Because the state lives in an object, each test should call dismissProgressDialog first to start clean.

@@ -2,9 +2,10 @@
  * Drives exporting a note or material to a team account. checkAndStartExport first rules out a
  * missing activity or guid, a lost network and accounts below PRO or PREMIUM, which get an upsell
  * dialog instead. It then asks the server for the connection state, and only an answer of false
- * leads to showConfirmExportDialog, whose OK button calls startExport. startExport keeps its
- * progress dialog in the shared progressDialog field and posts the sync import. SyncImportCallback
- * later dismisses that dialog and reports any failure back through this object.
+ * leads to showConfirmExportDialog, whose OK button calls startExport. startExport records the
+ * running export, shows its progress dialog and posts the sync import. Asking again for the
+ * recorded export only brings that dialog back. SyncImportCallback later dismisses the dialog,
+ * which also clears the record, and reports any failure back through this object.
  */
 package com.obnevio.c2t
 
@@ -28,10 +29,19 @@
 object EtExportManager {
 
     /**
-     * Holds the exporting dialog shown by startExport so the hide link and SyncImportCallback can
+     * Holds the dialog shown by showExportingDialog so the hide link and SyncImportCallback can
      * close it from outside the builder; it is null whenever no dialog is tracked.
      */
     private var progressDialog: DialogInterface? = null
+
+    /**
+     * The export started last, kept while its dialog is hidden. SyncImportCallback does not tell
+     * which guid it answers for, so any answer clears the record; a record that is still present
+     * therefore always stands for an export that is still running.
+     */
+    private var runningExport: RunningExport? = null
+
+    private data class RunningExport(val materialType: Int, val materialGuid: String)
 
     fun showConfirmExportDialog(
         activity: Activity,
@@ -68,11 +78,46 @@
         materialType: Int,
         materialGuid: String
     ) {
+        // Another confirm dialog for the same item may have started this export in the meantime.
+        if (showRunningExport(activity, materialType, materialGuid)) {
+            return
+        }
+        // The record and the dialog are stored before the request is sent, so the callback finds
+        // both to clear however quickly the answer comes.
+        runningExport = RunningExport(materialType, materialGuid)
+        showExportingDialog(activity, materialType)
+
+        // The import request sends the material type and guid as parameters and the account token
+        // in the auth header, with the URL built from the account's service URL at call time.
+        val request = HttpClient.getInstance().newRequest()
+        request.setUrl("${Global2.accountManager().account.info().serviceUrl}/third/businessService/syncImport")
+        request.addParam("type", materialType.toString())
+        request.addParam("guid", materialGuid)
+        request.addHeader("auth", Global2.accountManager().account.authToken)
+        request.execute(SyncImportCallback(materialType))
+    }
+
+    /**
+     * Brings the exporting dialog back if exactly this export is still running, and returns whether
+     * it did. A dialog that is still tracked is replaced without being dismissed, because its
+     * activity may be gone by now.
+     */
+    private fun showRunningExport(
+        activity: Activity,
+        materialType: Int,
+        materialGuid: String
+    ): Boolean {
+        if (runningExport != RunningExport(materialType, materialGuid)) {
+            return false
+        }
+        showExportingDialog(activity, materialType)
+        return true
+    }
+
+    private fun showExportingDialog(activity: Activity, materialType: Int) {
         val actionStr =
             if (isMaterial(materialType)) "material_exporting_prompt" else "note_exporting_prompt"
         C2tViewHelper.trackClick(actionStr, "show")
-        // The dialog is stored before the request is sent, so the callback finds it to dismiss
-        // however quickly the answer comes.
         progressDialog = activity.createAlertBuilder {
             isCancelable = false
             val customView = activity.layoutInflater.inflate(R.layout.dialog_c2t_exporting, null)
@@ -86,19 +131,11 @@
             customView.findViewById<TextView>(R.id.tv_num).text = Evernote.getAppContext().getString(R.string.one_in_total)
             setCustomView(customView)
         }.show()
-
-        // The import request sends the material type and guid as parameters and the account token
-        // in the auth header, with the URL built from the account's service URL at call time.
-        val request = HttpClient.getInstance().newRequest()
-        request.setUrl("${Global2.accountManager().account.info().serviceUrl}/third/businessService/syncImport")
-        request.addParam("type", materialType.toString())
-        request.addParam("guid", materialGuid)
-        request.addHeader("auth", Global2.accountManager().account.authToken)
-        request.execute(SyncImportCallback(materialType))
-    }
-
-    /**
-     * Does the same as dismissProgressDialog, and calling it with no dialog tracked does nothing.
+    }
+
+    /**
+     * Closes the dialog only; unlike dismissProgressDialog it keeps the running export recorded, so
+     * the dialog can be shown again. Calling it with no dialog tracked does nothing.
      */
     fun dismissExportingDialog() {
         progressDialog?.dismiss()
@@ -135,7 +172,12 @@
         }
     }
 
+    /**
+     * For SyncImportCallback once an answer is in. The record is cleared first, so it does not
+     * survive a dismiss that fails.
+     */
     fun dismissProgressDialog() {
+        runningExport = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -183,6 +225,12 @@
             return
         }
 
+        // An export that is still running gets its dialog back; the connection query, the confirm
+        // dialog and the import are not repeated.
+        if (showRunningExport(activity, materialType, materialGuid)) {
+            return
+        }
+
         // Dialog 828 is shown while the connection state is queried
         var et: EvernoteFragmentActivity? = null
         val showProgress: () -> Unit = {
